The gift ticker can only be fed a whole list at once. When a new gift arrives while the ticker is playing, the only option is to call init again. That empties the view and replays every entry from the first, so gifts already shown scroll past a second time. Once the ticker has finished, nothing shows new entries unless the full list is passed in again. The controller should accept extra entries at any time. A running ticker should show them after the ones it still has queued. A ticker that has stopped should carry on from the first entry it has not shown yet, without restarting.

Today the controller has exactly one way in: init. It stores the adapter, empties the adapter's list if anything is on screen, removes any posted task, creates a NextTask starting at 0, clears dataList, copies the new list in and posts the task ANIM_DURATION later. Each run then copies one entry from dataList into the adapter and reposts itself CHANGE_DURATION later. When its index passes the end of dataList, it clears the adapter's entries and calls detach, which removes the callback and nulls nextTask.

For a gift feed this model breaks down as soon as gifts keep arriving. Say init receives [A, B]. A appears at 500 ms, B at 3500 ms and the clear happens at 6500 ms. If gift C arrives at 1000 ms, the caller has to call init with [A, B, C]. init wipes the adapter and starts a new task at index 0, so A slides in again at 1500 ms, B at 4500 ms and C at 7500 ms. A is shown twice. If C arrives after 6500 ms, the task is already gone and nothing except another full init will show C. The controller has no notion of "more of the same feed".

What I want is an append path that leaves the played position alone. I will add two public methods: append for a single entry and appendAll for a list. The single-entry form just wraps its argument with Collections.singletonList and forwards. I chose different names instead of two overloads of append. With a type parameter T, an append(T) next to an append(List<T>) can read ambiguously at the call site when the element type is itself a list.

The running case needs almost nothing. NextTask.run compares this.index with dataList.size() on every run, and dataList is the same synchronized list the task reads. Entries added to dataList while a task is posted are picked up in order. That includes entries added during the CHANGE_DURATION wait after the last entry. In that case the next run finds index < size again and shows the new entry instead of clearing. So appendAll only has to add to dataList when a task is running.

The stopped case is where the work is. The controller needs to know whether a task is running, and where to continue when one is not. nextTask looks like the natural flag, but today it does not mean "posted". When init gets an empty list it still creates NextTask(0), then removes its callback and leaves the field non-null. I will restore a clean invariant: nextTask is non-null only while a task is posted or is running. init now sets nextTask to null after removing the old callback. It creates a task only when the list has entries, through a small private start(int) helper that removes any posted task, builds a NextTask at the given position and posts it after ANIM_DURATION. The end-of-playback path already nulls the field through detach, so the invariant holds there.

For the resume position I considered restarting at dataList's old size at the moment of the append. That is correct after a natural finish, because the task's index has reached the size by then. It is wrong after detach in the middle of playback: the entries that were never shown would be skipped. So I will keep a resumeIndex field instead. detach saves nextTask.index into it before nulling the field, and init sets it back to 0. Inside run the final branch calls detach while nextTask is the running task, so resumeIndex becomes this.index, which equals dataList.size() at that point. Outer classes in Java can read the private index of their inner class, so no accessor is needed.

There is one more way the chain can stop silently. run catches every exception, and postDelayed is the last statement of the showing branch, so an exception there means the task was not reposted. The field would still point at the task, and appendAll would wrongly believe the ticker is running. In the catch I will therefore save this.index as resumeIndex and null nextTask, but only when nextTask still refers to this task, so a newer task created by init is never touched. If the failure happened before the increment, the next append retries the entry that failed, which seems like the right behaviour.

Before init there is no adapter, and a task would fail on its first adapter access. In that state appendAll only stores the entries in dataList and does not start anything. The next init clears dataList as it does today, so those entries are replaced. I will say so in the method's comment rather than invent a pending queue. The file already states that init must come first. Empty or null lists passed to appendAll are ignored.

After detach in the middle of playback the adapter still shows the last entry, because detach never clears it. A resumed task appends the next entry after it, and the existing check removes the oldest entry once the adapter holds more than Math.min(MAX_COUNT, dataList.size()). The view still shows one entry at a time. After a natural finish the adapter is empty and the first resumed entry simply slides in.

Worked through with the new lines: init([A, B]) at t=0, then appendAll([C]) at 1000 ms. dataList becomes [A, B, C], nextTask is non-null, so nothing else happens. B appears at 3500 ms, C at 6500 ms, and the clear happens at 9500 ms, after which resumeIndex is 3. A later appendAll([D]) finds nextTask null and calls start(3). D slides in 500 ms later, and the ticker clears itself again 3000 ms after that. A is never replayed.

A small isPlaying accessor that reports whether nextTask is set lets callers tell the two states apart. That helps when deciding whether a fresh feed should go through init or be appended. I am not making these methods thread-safe beyond what dataList already gives. nextTask and resumeIndex are touched from the task on the main thread, and init already calls notifyDataSetChanged, so the comment will say to call append on the main thread, like init.

Several comments change with this. The header gets a paragraph about appending. The init comment no longer claims a task is always created. The comment at the top of run mentions that appended entries are picked up. The comment on the repost also names append as a reader of nextTask. The comment before the final detach says that the resume position is saved there and that append or init can start a new task. The comment after the clear also said only init could start a new task, which is no longer true.

A test should check five things. Appending during playback shows the new entry after the queued ones, without replaying the first. Appending during the wait after the last entry postpones the clear. Appending after a finish starts at dataList.size() before the append. Appending after a mid-play detach resumes at the first unshown entry. init after any of these still starts from 0 with an empty adapter. isPlaying should be false after an empty init and after a finish, and true while entries are queued.

@@ -5,6 +5,10 @@
  * every CHANGE_DURATION ms. The item animator slides each entry in and fades the old one out. init
  * must run before any task, because the task reads the adapter, and detach removes the pending
  * task.
+ *
+ * append and appendAll add entries to a ticker that is already set up without starting over: a
+ * running task picks them up in turn, and a ticker that has stopped, because it showed everything
+ * or was detached, starts again at the first entry it has not shown yet.
  */
 package com.eltaria.ktv.widget;
 
@@ -32,7 +36,15 @@
     private RecyclerView recyclerView;
     private List<T> dataList = Collections.synchronizedList(new ArrayList<>());
     private ListBaseAdapter<T> adapter;
+    /**
+     * Non-null only while a task is posted or running.
+     */
     private NextTask nextTask;
+    /**
+     * Position in dataList of the first entry not shown yet. It is saved whenever the task stops,
+     * so that append can carry on from there; init sets it back to 0.
+     */
+    private int resumeIndex;
 
     public KtvGiftScrollListController(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,6 +69,9 @@
      * 拆除
      */
     public void detach() {
+        if (null != nextTask) {
+            resumeIndex = nextTask.index;
+        }
         if (null != recyclerView) {
             try {
                 recyclerView.removeCallbacks(nextTask);
@@ -69,6 +84,13 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Whether a task is posted, i.e. entries are still being shown or the final clear is pending.
+     */
+    public boolean isPlaying() {
+        return nextTask != null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,24 +103,61 @@
                 adapter.getDataList().clear();
                 adapter.notifyDataSetChanged();
             }
-            // A fresh task starting at index 0 replaces any earlier one; an earlier task still
-            // posted is removed here.
+            // Any earlier task still posted is removed here; a fresh one starting at index 0 is
+            // posted below when the list has entries.
             recyclerView.removeCallbacks(nextTask);
-            nextTask = new NextTask(0);
+            nextTask = null;
+            resumeIndex = 0;
 
             dataList.clear();
-            if (list == null || list.isEmpty()) {
-                // With an empty or null list no task is posted, so nothing is shown.
-                recyclerView.removeCallbacks(nextTask);
-            } else {
+            // With an empty or null list no task is posted, so nothing is shown until entries are
+            // appended.
+            if (list != null && !list.isEmpty()) {
                 dataList.addAll(list);
-                recyclerView.postDelayed(nextTask, ANIM_DURATION);
+                start(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Adds one entry to the end of the ticker. Like init, call it on the main thread.
+     */
+    public void append(T item) {
+        appendAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds entries to the end of the ticker without starting over. While a task is running the new
+     * entries are shown after the ones already queued; once the ticker has stopped, it starts again
+     * at the first entry it has not shown. Before init has set an adapter the entries are only kept
+     * in dataList, and the next init replaces them. Like init, call it on the main thread.
+     */
+    public void appendAll(List<T> list) {
+        try {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            dataList.addAll(list);
+            if (adapter == null || nextTask != null) {
+                return;
+            }
+            start(resumeIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a new task that shows dataList from the given position on, after the animation time.
+     */
+    private void start(int index) {
+        recyclerView.removeCallbacks(nextTask);
+        nextTask = new NextTask(index);
+        recyclerView.postDelayed(nextTask, ANIM_DURATION);
+    }
 
     public class NextTask implements Runnable {
 
@@ -111,8 +170,9 @@
         @Override
         public void run() {
             try {
-                // Items of dataList are shown one per run. After the last, the next run,
-                // CHANGE_DURATION later, clears the list and detaches.
+                // Items of dataList are shown one per run. The size is read on every run, so
+                // entries appended meanwhile are shown in turn. After the last, the next run,
+                // CHANGE_DURATION later, clears the shown entries and detaches.
                 if (index < dataList.size()) {
                     // This local index is the insert position, equal to the adapter's current
                     // size, so every entry is appended at the end; this.index is the position in
@@ -130,20 +190,27 @@
 
                     this.index++;
 
-                    // The same task object is reposted, so the nextTask field still refers to it
-                    // and detach or init can remove it.
+                    // The same task object is reposted, so the nextTask field still refers to it,
+                    // detach or init can remove it and append sees the ticker as running.
                     recyclerView.postDelayed(this, CHANGE_DURATION);
                 } else {
                     if (!adapter.getDataList().isEmpty()) {
                         adapter.getDataList().clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // After the final clear, nextTask is nulled; a later init creates a fresh
-                    // task.
+                    // After the final clear, detach saves this.index, equal to dataList.size()
+                    // here, as the resume position and nulls nextTask; a later append or init
+                    // creates a fresh task.
                     detach();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The task was not reposted, so it no longer counts as running; append can start
+                // a new one from the entry that failed.
+                if (nextTask == this) {
+                    resumeIndex = this.index;
+                    nextTask = null;
+                }
             }
         }
     }
